A request to the content server can only carry a JSON object as its body, although a response may be a JSON object, a JSON array or plain text. An endpoint that expects a list or plain text therefore cannot be called through `HttpRequestBuilder`. Let callers send a JSON array or plain text as well, each under a fitting content type and encoded as UTF-8. A request still has at most one body, and the last one set wins. Requests with a JSON object body, or with none, must go out exactly as they do today.

The file comment shows an asymmetry. On the way back, `call()` turns what the server sends into a JSON object, a JSON array or plain text. On the way out, the only choice is a `JSONObject`: the constructor takes `JSONObject?`, the builder keeps `JSONObject?`, and `body()` accepts nothing else. The restriction comes from the types alone, because the code that sends the body only needs a string and a content type.

The program already handles lists in one direction, since `FetchItemsWorker` casts `response.body` to `JSONArray`. Sending a list has no equivalent. A caller holding a `JSONArray` has to wrap it in an object under some key, which is a different document from the one an array endpoint expects. Plain text has the same problem. I want the outgoing side to cover the same three shapes as the incoming side.

Two facts in `call()` are tied to the JSON object today. The `Content-Type` header is the literal `application/json; charset=utf-8`, and the bytes come from `body.toString()` encoded as UTF-8. For an array the header is still right, but for text it would be wrong. The content type therefore has to travel with the content, so I introduce a small private class, `RequestBody`, that holds both. `call()` then asks it for `contentType` and for the bytes, and needs no branch on the kind of body.

The obvious alternative is to give the builder and the constructor one nullable field per shape. That creates a question with no good answer: what happens when two of them are set? `call()` would need a precedence rule, or `build()` would have to reject the combination. With a single `body` field, the last call wins, which is already how two calls to `body()` behave now. I state this in the builder's documentation, because it now also applies across different kinds of body.

I also consider a sealed hierarchy with one subclass per shape, but each subclass would do the same thing, namely call `toString()` on its content. One class with the content typed as `Any` is enough. The loose type does not leak out, because `RequestBody` is private to `HttpRequest` and only the builder's typed methods create it. A caller still cannot pass an arbitrary object as a body.

For the public surface, an overload of `body()` for `JSONArray` is natural, because it means the same as the existing method and uses the same header. For text I prefer a separate name, `textBody()`. If `body()` also accepted a `String`, someone passing the result of `json.toString()` would compile cleanly and silently send JSON labelled as `text/plain`. A distinct name makes that choice explicit where the call is made. The signature of `body(body: JSONObject)` stays as it is, so existing calls to it keep compiling and resolve to the same method.

The moment of serialisation needs care. At present `toString()` runs inside `call()`, after the connection is set to output, so a `JSONObject` that is modified between `build()` and `call()` goes out with its modifications. Converting the content to a string or a byte array in the builder would be tidy, but it would freeze the body earlier and change that behaviour. `RequestBody` therefore keeps a reference to the content and converts it only in `toBytes()`, which `call()` invokes at the same point as before. A `JSONArray` gets the same treatment, and for a `String` the timing makes no difference.

Take a `JSONObject` with `id` set to 7. The present lines send the eight bytes of `{"id":7}` under `application/json; charset=utf-8`, and the new lines send the same bytes under the same header. Now take an array holding that object and a second one with `id` 8. Today `body()` does not accept it, so the code does not compile. With the new overload it goes out as `[{"id":7},{"id":8}]`, 19 bytes, under the same JSON header.

For text, `textBody("héllo")` sends six bytes, since `é` takes two in UTF-8, and the header is `text/plain; charset=utf-8`, so the declared charset matches the encoding. Empty content is still a body: an empty `JSONArray` is sent as `[]`, and an empty string switches the connection to output, sets the content type and writes zero bytes. Only a builder on which no body is set leaves `body` null, and `call()` then skips the whole block as it does now. The `Accept` header stays `application/json` in every case, because it describes the answer and not what is sent.

Some comments become false and have to follow. The file comment speaks of one JSON request and a JSON body, and the comment in `call()` says that a request with a body sets the JSON content type. Both should describe the three kinds. The rule that the body is written before `responseCode` is read still holds, so I keep that statement.

A test against a local server, or a stubbed connection, should pin down the header and the exact bytes for each kind of body, including the non-ASCII text above. It should also check that setting a text body after a JSON object sends only the text with the `text/plain` header, and that the reverse order sends only the object. Two more cases protect current behaviour: a `JSONObject` changed after `build()` is sent with the change, and a request without a body sets no `Content-Type`.

@@ -1,8 +1,9 @@
 /*
- * Describes one JSON request to the content server and performs it synchronously. A caller sets
- * the optional auth token and JSON body on HttpRequestBuilder, then builds the request and calls
- * call(). call() opens the connection, writes the headers and the body, and reads the status and
- * the body from the success or error stream. It then turns the body into a JSON object, a JSON
+ * Describes one request to the content server and performs it synchronously. A caller sets the
+ * optional auth token and the optional body on HttpRequestBuilder, then builds the request and
+ * calls call(). The body is a JSON object, a JSON array or plain text. call() opens the
+ * connection, writes the headers and the body, and reads the status and the body from the
+ * success or error stream. It then turns the response body into a JSON object, a JSON
  * array or plain text inside an HttpResponse.
  */
 package http
@@ -25,7 +26,7 @@
     private val appId: String,
     private val connectTimeout: Int,
     private val authToken: AuthToken?,
-    private val body: JSONObject?
+    private val body: RequestBody?
 ) {
 
     /**
@@ -37,12 +38,13 @@
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
             authToken?.let { connection.setRequestProperty("Authorization", it.authorizationHeader) }
-            // Only a request with a body switches the connection to output and sets the JSON
-            // content type. The body is written before responseCode is read.
+            // Only a request with a body switches the connection to output and sets a content
+            // type, which depends on the kind of body. The body is written before responseCode
+            // is read.
             if (body != null) {
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                connection.setRequestProperty("Content-Type", body.contentType)
+                connection.outputStream.use { it.write(body.toBytes()) }
             }
             val code = connection.responseCode
             return HttpResponse(code, parse(readStream(connection, code)))
@@ -73,7 +75,23 @@
     }
 
     /**
-     * Builds an [HttpRequest].
+     * The content of a request body and the content type it is sent with. The content is a
+     * JSONObject, a JSONArray or a String. It is serialised only when the request is sent, so
+     * changes made to a JSON body between build() and call() are included.
+     */
+    private class RequestBody(val contentType: String, private val content: Any) {
+
+        fun toBytes(): ByteArray = content.toString().toByteArray(Charsets.UTF_8)
+
+        companion object {
+            const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+            const val TEXT_CONTENT_TYPE = "text/plain; charset=utf-8"
+        }
+    }
+
+    /**
+     * Builds an [HttpRequest]. A request has at most one body: setting a body replaces the one
+     * set before, whatever kind it was.
      */
     class HttpRequestBuilder(
         private val url: URL,
@@ -82,15 +100,35 @@
         private val connectTimeout: Int
     ) {
         private var authToken: AuthToken? = null
-        private var body: JSONObject? = null
+        private var body: RequestBody? = null
 
         fun withAuthToken(token: AuthToken?): HttpRequestBuilder {
             this.authToken = token
             return this
         }
 
+        /**
+         * Sends [body] as a JSON object.
+         */
         fun body(body: JSONObject): HttpRequestBuilder {
-            this.body = body
+            this.body = RequestBody(RequestBody.JSON_CONTENT_TYPE, body)
+            return this
+        }
+
+        /**
+         * Sends [body] as a JSON array.
+         */
+        fun body(body: JSONArray): HttpRequestBuilder {
+            this.body = RequestBody(RequestBody.JSON_CONTENT_TYPE, body)
+            return this
+        }
+
+        /**
+         * Sends [text] unchanged as plain text. JSON belongs in [body], which sets the JSON
+         * content type.
+         */
+        fun textBody(text: String): HttpRequestBuilder {
+            this.body = RequestBody(RequestBody.TEXT_CONTENT_TYPE, text)
             return this
         }
 
